Recording a metric sample always overwrites whatever cues the trip already has, so an earlier sample is lost when two land on the same trip. Let whoever creates a sample choose to leave existing cues alone. Samples created as today must keep overwriting.

Each MetricMutation builds a fresh route message from its index, its value and the tile info's number and stores it as the trip's cues, replacing any that are there. That suits a caller who wants the latest sample, but a caller who wants the first one to stand has no way to say so. The constructor takes only the clock, the two ints and the TileInfo, and populate never looks at what the builder already holds.

I want the choice fixed at construction, like the rest of the sample, so it becomes a final boolean set through a second constructor. The four-argument constructor delegates with false, so its callers keep the replacing behaviour. Merging the two messages is the other obvious route, but a sample is an index, a value and a tile number that belong together, and mixing fields from two samples would describe neither. Keeping the existing cues whole is simpler and honest.

The check belongs after super.populate, so the superclass still contributes its part even when the cues are kept, and before the message is built, so a skipped sample does no needless work. Presence is read from flag 8192 on the trip rather than by comparing cues with null, because an unset message field may well read as something other than null. One point still has to be checked: if the superclass populate sets cues itself, which I think unlikely, a keeping sample would always give way to it. The class comment says every call replaces the cues, so it has to mention the exception.

Take a builder without cues that receives index 3 with value 10, then index 5 with value 20. Today the cues end up holding 5 and 20. With the second sample created to keep existing cues, they stay at 3 and 10; created the old way, it still yields 5 and 20. A test should pin down both outcomes, and also that a keeping sample on a trip without cues is recorded normally.

@@ -2,7 +2,8 @@
  * Records one metric sample on the trip. populate builds a fresh route message holding the metric
  * index, the metric value and the tile info's number, then stores it as the trip's cues. The
  * superclass populate runs first, and each call replaces any cues already on the builder rather
- * than merging with them.
+ * than merging with them, unless the mutation was created to keep existing cues, in which case
+ * they are left untouched and this sample is dropped.
  */
 package com.google.android.libraries.navigation.internal.appevents;
 
@@ -20,9 +21,16 @@
      */
     private final int metricIndex;
     private final int metricValue;
+    private final boolean keepExistingCues;
 
     public MetricMutation(Clock clock, int i, int i2, TileInfo tileInfo) {
+        this(clock, i, i2, tileInfo, false);
+    }
+
+    public MetricMutation(
+            Clock clock, int i, int i2, TileInfo tileInfo, boolean keepExistingCues) {
         super(clock.now());
+        this.keepExistingCues = keepExistingCues;
         this.metricIndex = i;
         this.metricValue = i2;
         this.config2 = tileInfo;
@@ -31,6 +39,11 @@
     @Override
     public final synchronized void populate(TrafficSessionBuilder trafficSessionBuilder) {
         super.populate(trafficSessionBuilder);
+        // Flag 8192 marks cues as present on the trip.
+        if (this.keepExistingCues
+                && (((Trip) trafficSessionBuilder.instance).flags & 8192) != 0) {
+            return;
+        }
         // A new message built from the default instance, so nothing from an earlier cues entry
         // survives.
         MessageBuilder2 builder = RouteMessage.DEFAULT_INSTANCE.createBuilder();
